The decision on whether a save needs a new concept version is remembered in the storage parameters, but nothing records which configuration and concept it was made for. If the same parameters are later pointed at another concept or configuration, the old answer comes back, so a version may be created needlessly or a needed one skipped. A remembered answer should count only for the configuration and concept it was worked out for. After a change it should be worked out afresh, and with no concept the answer is no. Repeated questions about an unchanged pair should stay cheap.

The decision in shouldCreateNewVersion depends on two inputs: the configuration uri and the concept uri. The method asks the configuration cache service whether the configuration is a change set, then which version of the concept is current, then whether that version already sits in the change set. What it keeps afterwards is a lone Boolean under the createNewVersion key. Neither input is stored beside it, so from then on the map holds an answer without the question it belongs to.

The read side has the same gap. Once the configuration check is passed, the method fetches the Boolean and returns it whenever it is not null. It never compares the present configuration or concept with those in force when the value was written. A parameter object that is pointed at something else between two calls therefore answers for the old target.

Such reuse is plausible in this program. The project template archive request, for one, builds its parameters by initialising a fresh StorageParams from the ones its context holds. That probably carries over the whole parameter map, cached Boolean included, so a stale answer may even travel to an object that never asked the question. Whether every key really crosses over in init still has to be checked, but the fix should not depend on it either way.

Take a change set C1 and a concept A that has no version in it. The first call finds no current version, stores true and returns true. Now the concept becomes B, whose current version V is already in C1. Under the present code the second call finds true in the map and returns it, so the caller creates a version it does not need. With the new code the recorded concept is A and the present one is B, so the cached value is set aside. The lookup finds V, the membership check says it exists, and the result is false.

The opposite mistake is the worse one. Suppose the answer for concept A in C1 is false because its current version is already there, and the configuration then changes to C2, which the service does not report as a change set. Today the cached false is returned, although a direct lookup takes the branch for a configuration that is not a change set and says true. The caller would then treat the save as needing no new version. With the configuration recorded, C1 and C2 differ, the lookup runs again, and the answer is true.

The obvious alternative is to clear the cached value whenever the concept or configuration setter is called. I don't want that, because it only covers changes that go through those two setters. The values live in a parameter map, and anything that fills the map by another route, such as copying or initialising from another instance, would slip past. Comparing at the moment of reading works however the inputs came to change, and it keeps the whole rule next to the decision.

Dropping the cache altogether would also be correct, and shorter. But each full decision takes up to three questions to the service, and the method is plainly written so that repeated calls avoid them. I keep that benefit for the usual case, where the configuration and concept stay the same, and pay for a new lookup only when one of them has changed.

For storage I keep the Boolean exactly where it is and add two string parameters beside it, one for the configuration and one for the concept. Packing all three into one small object under the existing key would be tidier, but it changes the type of a value that some other code might read or set by its literal name. Separate keys leave that value alone, and plain strings add nothing awkward to a parameter map.

That raises the case of a Boolean present without any recorded scope. This class will never produce one, since it always writes all three values together, and the configuration is known to be non-null by then. If something outside sets createNewVersion directly, the method honours it today, so I let it keep doing so: when no configuration is recorded, the value is taken as it stands. It costs one extra condition and avoids a silent change of behaviour.

A cleared concept deserves a thought. The cached value is read before the missing-concept check, so today a cached true survives even when the concept uri has since become null. With the comparison in place, a recorded concept A does not equal null, the cached value is ignored, and the method goes on to answer false for want of a concept. Objects.equal, from the Guava class the file already imports, handles the null without a special branch.

The writing side needs some reshaping. The present code stores the Boolean in three separate branches: no current version, the membership result, and a configuration that is not a change set. Adding two more writes to each would triple the bookkeeping and invite one branch to fall out of step. I therefore move the questions to the service into a private method that only returns the answer, and let shouldCreateNewVersion store the answer and its scope in a single place. An exception from the service still leaves nothing newly cached.

Inside that method I start with the case that is not a change set and return early, which removes the long else branch. The service is also fetched once instead of twice under two names, since both variables ask for the same interface. The questions, their order and the log messages stay as they are. The second QueryScopeParameters is still prepared separately, with the found version uri set on it alone, so the lookup for the current version never sees that uri.

One limit should be clear. The scope covers the configuration and the concept, not the state of the change set itself. If a version is added to C1 after a true answer for A, the same parameters keep saying true for that pair, as they do today. I think that is right, because a caller in the middle of one save probably counts on a steady answer. The comments that describe the cache have to say that a value belongs to one configuration and concept, since the present wording promises it on any later call.

A test should use a fake configuration cache service that counts its calls. It should pin that two calls for the same pair cause only one lookup, that moving from A to B in C1 turns true into false, and that moving from C1 to C2 turns false into true. It should also check that clearing the concept after a cached true gives false, and that a bare Boolean under the existing key is still returned. How such a fake is best registered with Activator remains to be checked.

@@ -5,7 +5,8 @@
  * against the service-info registry before storing it. The header hooks add storage headers to the
  * inherited names, hide the X-Jazz override headers when overrides are off, and rewrite
  * X-RM-Creator as X-Jazz-Creator. shouldCreateNewVersion asks the configuration cache service
- * whether a new concept version is needed and caches its answer in the same parameter map.
+ * whether a new concept version is needed and caches its answer in the same parameter map, along
+ * with the configuration and concept the answer was worked out for.
  */
 package com.ibm.rdm.fronting.server.core.storage;
 
@@ -50,11 +51,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Parameter key under which shouldCreateNewVersion caches its Boolean result. Once set, later
-     * calls that get past the update-version and configuration checks return it without querying
-     * the configuration cache service.
+     * Parameter key under which shouldCreateNewVersion caches its Boolean result. Later calls that
+     * get past the update-version and configuration checks return it without querying the
+     * configuration cache service, as long as the configuration and concept are still the same.
      */
     private static final String KEY_CACHECREATENEWVERSION = "createNewVersion";
+
+    /**
+     * Parameter keys for the configuration uri and the concept uri that the cached result of
+     * shouldCreateNewVersion belongs to. They are always written together with that result.
+     */
+    private static final String KEY_CACHECONFIGURATION = "createNewVersion.configuration";
+    private static final String KEY_CACHECONCEPT = "createNewVersion.concept";
 
     /**
      * Header names appended after the superclass names by internalHeaderNames. The five X-Jazz
@@ -574,7 +582,8 @@
     
     /**
      * Determines whether or not a new concept version should be created.  
-     * The result is cached in these parameters.
+     * The result is cached in these parameters and reused until the configuration or the concept
+     * changes.
      * 
      * @return the indicator of whether a new version should be created. 
      */
@@ -587,7 +596,8 @@
     /**
      * Checks run in a fixed order: update-version with a location, missing configuration, cached
      * value, missing concept, then change-set lookup. Only the last steps cache their answer, so
-     * the first two results are recomputed on every call and always return false.
+     * the first two results are recomputed on every call and always return false. A cached value
+     * that was worked out for another configuration or concept is ignored and replaced.
      */
     public boolean shouldCreateNewVersion(PerfLog logger) {
         // a given version location is updated in place
@@ -609,7 +619,7 @@
         
         // The cache is read only after the configuration check, so a cached value is never
         // returned while the configuration uri is null.
-        Boolean createNewVersion = (Boolean) getParameter(KEY_CACHECREATENEWVERSION);
+        Boolean createNewVersion = getCachedCreateNewVersion();
         if(createNewVersion != null){
             if (logger != null && logger.isEnabled())
                 logger.log("shouldCreateNewVersion %s: (cached boolean)",createNewVersion);
@@ -623,48 +633,56 @@
             return false;
         }
 
+        // the answer is stored with the configuration and concept it holds for
+        createNewVersion = lookUpCreateNewVersion(configUri, conceptUri, logger);
+        setParameter(KEY_CACHECREATENEWVERSION, createNewVersion);
+        setParameter(KEY_CACHECONFIGURATION, configUri);
+        setParameter(KEY_CACHECONCEPT, conceptUri);
+        return createNewVersion;
+    }
+
+    /**
+     * Asks the configuration cache service, without reading or writing the cached answer. Only a
+     * change set that already contains the concept's current version yields false.
+     */
+    private boolean lookUpCreateNewVersion(String configUri, String conceptUri, PerfLog logger) {
         IConfigurationCacheService cacheService = Activator.getInstance().getService(IConfigurationCacheService.class);
-        // Only a configuration that the cache service reports as a change set leads to a version
-        // lookup. Any other configuration takes the else branch.
-        if(cacheService.getIsChangeSet(configUri)){
-        	// this is a change-set, must determine if the version exists in the changeset
-        	// get the current version uri of the concept
-        	IConfigurationCacheService changeSetService = Activator.getInstance().getService(IConfigurationCacheService.class);
-        	// The query parameters are prepared from this instance with init and passed to
-        	// getVersion to find the concept's current version in this scope.
-        	String curVersion = changeSetService.getVersion((CoreParams)init(new QueryScopeParameters()));
-		    if (curVersion == null) {
-		    	if (logger != null && logger.isEnabled())
-		    		logger.log("shouldCreateNewVersion true: for C[%s], no-version in changeSet(%s)",CompareAndDeliverUtils.toString(conceptUri),configUri);
-		    	// there is no current version on the concept
-		    	setParameter(KEY_CACHECREATENEWVERSION, true);
-		    	return true;
-		    }
-
-        	// A second QueryScopeParameters is prepared the same way, with the found version uri
-        	// added, for the membership check.
-        	QueryScopeParameters qsParams = new QueryScopeParameters();
-        	init(qsParams);
-        	qsParams.setVersionUri(curVersion);
-        	
-		    // if current version uri is not in the change-set we need to create a new one
-		    createNewVersion = !changeSetService.versionExistsInChangeSet(qsParams);
-
-		    // Caching means repeated calls skip both service lookups. If the current version V is
-		    // already in the change set, versionExistsInChangeSet is true, false is cached, and
-		    // the next call returns false straight from the map.
-		    setParameter(KEY_CACHECREATENEWVERSION, createNewVersion);
-		    if (logger != null && logger.isEnabled())
-		    	logger.log("shouldCreateNewVersion %s: for C[%s] create-new if current version %s not-exist in changeSet(%s)",createNewVersion,CompareAndDeliverUtils.toString(conceptUri),curVersion,configUri);
-		    return createNewVersion;
-        } else {
-        	if (logger != null && logger.isEnabled())
-        		logger.log("shouldCreateNewVersion true: for C[%s] changeSet(%s) not found",CompareAndDeliverUtils.toString(conceptUri),configUri);
-        	// A configuration that is not a change set always yields true, and that answer is
-        	// cached.
-        	setParameter(KEY_CACHECREATENEWVERSION, true);
-        	return true;
-        }
+        if (!cacheService.getIsChangeSet(configUri)) {
+            if (logger != null && logger.isEnabled())
+                logger.log("shouldCreateNewVersion true: for C[%s] changeSet(%s) not found",CompareAndDeliverUtils.toString(conceptUri),configUri);
+            return true;
+        }
+
+        // get the current version uri of the concept in this scope
+        String curVersion = cacheService.getVersion((CoreParams)init(new QueryScopeParameters()));
+        if (curVersion == null) {
+            if (logger != null && logger.isEnabled())
+                logger.log("shouldCreateNewVersion true: for C[%s], no-version in changeSet(%s)",CompareAndDeliverUtils.toString(conceptUri),configUri);
+            return true;
+        }
+
+        // if current version uri is not in the change-set we need to create a new one
+        QueryScopeParameters qsParams = new QueryScopeParameters();
+        init(qsParams);
+        qsParams.setVersionUri(curVersion);
+        boolean createNewVersion = !cacheService.versionExistsInChangeSet(qsParams);
+        if (logger != null && logger.isEnabled())
+            logger.log("shouldCreateNewVersion %s: for C[%s] create-new if current version %s not-exist in changeSet(%s)",createNewVersion,CompareAndDeliverUtils.toString(conceptUri),curVersion,configUri);
+        return createNewVersion;
+    }
+
+    /**
+     * Returns null when nothing is cached or when the cached answer belongs to another
+     * configuration or concept. A value without a recorded configuration is taken as it stands.
+     */
+    private Boolean getCachedCreateNewVersion() {
+        Object cachedConfiguration = getParameter(KEY_CACHECONFIGURATION);
+        if (cachedConfiguration == null ||
+            (Objects.equal(cachedConfiguration, getConfigurationUri()) &&
+             Objects.equal(getParameter(KEY_CACHECONCEPT), getConceptUri()))) {
+            return (Boolean) getParameter(KEY_CACHECREATENEWVERSION);
+        }
+        return null;
     }
     
     public StorageParams setFetchLastRevision(boolean fetchLastRevision) {
